When the schedule flag is on, the caching signal provider starts a fixed-delay background refresh the first time a signal is requested. After that there is no way to stop it. The refresh keeps calling the delegate every interval for as long as the process lives, even once the owner no longer needs the signal. Owners need a way to stop the background refresh for a provider and to check whether one is running. After stopping, the provider should keep serving signals and refresh expired entries on demand, and it must not quietly start the schedule again on the next request.

Today `getSignal` has two modes, chosen by the cache flag. In the second mode, if the schedule flag is set and `scheduled` flips from FALSE to TRUE, it builds a `RefreshTask` and hands it to `SchedulerHolder.scheduler.scheduleWithFixedDelay`, using `refreshIntervalMillis` as both the initial delay and the period. The `ScheduledFuture` that call returns is thrown away. Nothing in the class can reach the scheduled task again, and nothing ever sets `scheduled` back to FALSE. Once the first request starts the refresh, it runs for the life of the shared scheduler.

The missing piece is a way to stop it. The owner of a provider may drop it or stop caring about fresh signals. The background task still holds `this` and keeps calling `delegate.getSignal()` every interval. The state needed to stop it cleanly is already close at hand: the future is returned at the call site, and the `scheduled` flag already decides whether the on-demand stale-refresh path runs.

I will keep the returned future in a new `refreshFuture` field. I will add a `stopBackgroundRefresh()` method that cancels the future and sets `scheduled` back to FALSE. With `scheduled` FALSE, the existing branch guarded by `!(Boolean) this.scheduled.get()` takes over again. That branch checks `expiresAt` against `SystemClock.elapsedRealtime()` and fetches a fresh signal when the entry has expired. So after a stop the provider behaves the same as it does today when the schedule flag is off but caching is on. I also want a small `isBackgroundRefreshActive()` query that reports whether a kept future exists and is not done, so owners and tests can check the state.

Clearing `scheduled` alone is not enough. The next `getSignal` call would see the schedule flag still on and `scheduled` FALSE, win the `getAndSet`, and start a new schedule at once, which undoes the stop. So I add a `refreshStopped` flag and check it first in the scheduling condition. I could instead leave `scheduled` TRUE after stopping, which would block rescheduling with no new flag. But then the stale path would stay switched off, and an expired entry would be returned forever with nothing refreshing it. That is worse than the problem being fixed.

Concurrency needs care. Between a caller winning `scheduled.getAndSet(TRUE)` and that caller storing the future, another thread may stop the refresh. If the stop runs in that gap, it finds no future to cancel and sets `scheduled` FALSE. The first caller would then schedule anyway, leaving a running refresh behind a FALSE flag. To close this, I do the actual scheduling and the store of the future inside `synchronized (this)`, re-check `refreshStopped` there, and make `stopBackgroundRefresh` take the same lock. If the re-check finds the provider already stopped, the caller sets `scheduled` back to FALSE and schedules nothing. The lock is the same one `getSignal` already uses around the first fetch. That means a stop can wait behind a first-time `delegate.getSignal()` call, which I consider acceptable for an occasional management call.

`refreshStopped` is volatile because the fast check in the scheduling condition reads it outside the lock. The locked re-check is what makes the result correct. I cancel with `cancel(false)` so a refresh already in progress is not interrupted in the middle of a delegate call; it finishes and no later run is started. The stop method returns true only when a future was present and `cancel` succeeded, so calling it twice returns false the second time, and calling it before any scheduling also returns false.

Edge cases. If the cache flag is off, the first branch never schedules, so stopping only sets the flag and returns false, and that branch behaves as before. If the provider is stopped while the stale path's log flags are on, the existing behaviour applies unchanged: the stale signal is handed out once while the cache entry is replaced. Stopping is one-way by design. I do not add a restart, because restarting depends on the remote flags, and a provider that was stopped on purpose should not come back to life unseen.

A worked example: `refreshIntervalMillis` is 60000 and both flags are on. Today the first `getSignal` schedules the task with delay 60000 and period 60000, and the delegate is then called about every minute with no end. With the new lines, the first call behaves the same and also keeps the future. A later `stopBackgroundRefresh()` returns true, `isBackgroundRefreshActive()` turns false, and no further timed delegate calls happen. Say a `getSignal` call comes 90 seconds after the last stored entry. That entry's `expiresAt` has passed, and `scheduled` is FALSE. The call fetches a fresh entry itself, or returns the stale one once when the log flags are on. It does not reschedule, because `refreshStopped` is true.

A second example: two threads call `getSignal` and `stopBackgroundRefresh` together on a new provider. Whatever the order, the end state is the same: no refresh is scheduled, `scheduled` is FALSE and `refreshFuture` is empty. Either the stop cancels the stored future, or the scheduling caller sees `refreshStopped` under the lock and backs out.

Beyond the scheduling block and the new methods, I need the `ScheduledFuture` import and the two fields. I will also update the class comment so it mentions that the background schedule can be stopped, and add a short comment on the stale-path guard, since that guard now also covers the stopped state. The public names and the `SignalSource` methods stay as they are, so existing callers compile and behave the same unless they call the new methods.

Tests should pin down several things: that stopping after the first scheduled call returns true and cancels the future; that a second stop returns false; that later `getSignal` calls never schedule again; that an expired entry is refreshed on demand after a stop; and that a stop racing the first scheduling call never leaves an active future behind.

@@ -4,12 +4,14 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches the delegate's signal for a fixed interval, optionally refreshing it on a background schedule.
+ * The background schedule can be stopped, after which expired entries are refreshed on demand.
  */
 public final class CachingSignalProvider implements SignalSource {
     public final AtomicReference cachedSignal = new AtomicReference<>();
@@ -19,6 +21,8 @@
     public final TaskExecutor executor;
     public final EventLoggerFactory logger;
     public final AtomicReference scheduled;
+    public final AtomicReference refreshFuture = new AtomicReference<>();
+    public volatile boolean refreshStopped;
 
     public CachingSignalProvider(SignalSource delegate, long refreshIntervalMillis, Clock clock, TaskExecutor executor, EventLoggerFactory logger) {
         this.clock = clock;
@@ -51,11 +55,19 @@
             cachedSignal.set(entry);
         } else {
             AdFlag scheduleFlag = AdFlags.SCHEDULE_FLAG;
-            if ((Boolean) zzba.zzc().get(scheduleFlag) && !(Boolean) this.scheduled.getAndSet(Boolean.TRUE)) {
+            if (!this.refreshStopped && (Boolean) zzba.zzc().get(scheduleFlag) && !(Boolean) this.scheduled.getAndSet(Boolean.TRUE)) {
                 ScheduledThreadPoolExecutor scheduler = SchedulerHolder.scheduler;
                 RefreshTask refreshTask = new RefreshTask(this, (byte) 1);
                 long refreshIntervalMillis = this.refreshIntervalMillis;
-                scheduler.scheduleWithFixedDelay(refreshTask, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+                synchronized (this) {
+                    if (this.refreshStopped) {
+                        // Stopped while this call was claiming the schedule; fall back to on-demand refresh
+                        this.scheduled.set(Boolean.FALSE);
+                    } else {
+                        ScheduledFuture future = scheduler.scheduleWithFixedDelay(refreshTask, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+                        this.refreshFuture.set(future);
+                    }
+                }
             }
             synchronized (this) {
                 AtomicReference cachedSignal = this.cachedSignal;
@@ -66,6 +78,7 @@
                     return fresh;
                 }
             }
+            // No background refresh (never scheduled or stopped): refresh expired entries on demand
             if (!(Boolean) this.scheduled.get()) {
                 Clock entryClock = entry.clock;
                 long expiresAt = entry.expiresAt;
@@ -99,4 +112,27 @@
     public final int getVersion() {
         return delegate.getVersion();
     }
+
+    /**
+     * Cancels the background refresh, if one is scheduled, and keeps it from being scheduled again.
+     * Later calls to {@link #getSignal()} refresh an expired entry on demand instead.
+     *
+     * @return true if a scheduled refresh was cancelled
+     */
+    public final boolean stopBackgroundRefresh() {
+        synchronized (this) {
+            this.refreshStopped = true;
+            ScheduledFuture future = (ScheduledFuture) this.refreshFuture.getAndSet(null);
+            this.scheduled.set(Boolean.FALSE);
+            return future != null && future.cancel(false);
+        }
+    }
+
+    /**
+     * @return true while a background refresh is scheduled and has not been cancelled
+     */
+    public final boolean isBackgroundRefreshActive() {
+        ScheduledFuture future = (ScheduledFuture) this.refreshFuture.get();
+        return future != null && !future.isDone();
+    }
 }
